Uploading a file through the OSS helper goes wrong in two ways, both in how the temporary copy of the upload is named. An upload named "report.pdf" ends up in a temporary file whose name ends in "pdf" with no dot, so the file has lost its extension. An original name that carries a client-side path, such as "docs.v2/readme", is split at the dot inside the directory part, the temporary file cannot be created, and the upload silently returns null. The temporary file should take its name from the last segment of the original name only, and it should keep the real extension, dot included.

Before sending anything to the bucket, `fileUpload` copies the multipart content into a temporary file with `MultipartFileToFile`. That method takes `getOriginalFilename()`, splits it at the last dot and appends a timestamp to the prefix. It then calls `File.createTempFile(prefix, suffix)`. The suffix is taken as `fileName.substring(dot + 1)`, so for "report.pdf" it is "pdf". `createTempFile` appends the suffix exactly as given. It does not add a dot, which is why its default is ".tmp" with the dot. The temporary file therefore ends in "...pdf" and has no extension. Anything that reads the temporary file's name, which probably includes the SDK when it guesses a content type for `putObject` with a `File`, sees an extensionless file.

The second problem is the original name itself. Some clients send more than a bare name: a relative path like "docs/report.pdf" or a full Windows path like "C:\docs\report.pdf". The split works on the whole string. For "docs.v2/readme" the last dot sits in the directory, so the prefix becomes "docs" and the suffix "v2/readme". `createTempFile` refuses a generated name that contains a name separator and throws an IOException. The catch prints the stack trace, deletes nothing because `file` is still null, and returns null. `fileUpload` then passes null to `putObject`, which throws, and the caller gets null for a perfectly good upload. Even when the dot is in the file part, as in "docs/report.pdf", the prefix "docs/report" carries the separator, but `createTempFile` keeps only the last segment of the prefix, so that case does not fail.

My plan has two parts. First I reduce the name to its last path segment, cutting after whichever of '/' or '\\' comes last. I check both because the name comes from an unknown client platform, not the server's. Then I split that segment at its last dot and keep the dot in the suffix with `substring(dot)`. The existing shape stays the same: no dot means a null suffix and the ".tmp" default, and the timestamp is still appended to the prefix. That timestamp also keeps the prefix at or above the three characters `createTempFile` requires, even when the segment is empty.

I considered `FilenameUtils.getName` from commons-io, since the file already imports `IOUtils` from that library. It would need another import, though. Two `lastIndexOf` calls sit naturally next to the `lastIndexOf(".")` that is already there and make the rule obvious to a reader. I also considered dropping the original name and using only the UUID for the temporary file. That would throw away the extension, which is the other half of what I want to keep.

Some worked values. For "report.pdf" the current code gives prefix "report" plus the timestamp and suffix "pdf", so the temporary name ends in digits followed directly by "pdf". The new code gives the same prefix and suffix ".pdf", so the name ends in ".pdf". For "docs.v2/readme" the current code returns null and the upload fails. The new code reduces the name to "readme", finds no dot, passes a null suffix, and produces a "readme<timestamp>...tmp" file that uploads normally. For "C:\docs\report.pdf" the new code works on "report.pdf".

Edge cases. A trailing slash leaves an empty segment, which just becomes the timestamp prefix with a ".tmp" suffix. A name ending in a dot, like "report.", now passes "." as the suffix, which is harmless. A leading-dot name such as ".env" has its dot at position 0, giving an empty prefix plus timestamp and suffix ".env". A null original name behaves exactly as before, because the assert stays where it was and the first `lastIndexOf` call still throws NullPointerException.

Nothing visible to callers changes. The object name is still a fresh UUID, and the service still hands that value back to `getFile`. The object key and stored bytes are the same as before; only the temporary file's name differs. I need to correct the comment that describes "pdf" as the suffix. I also extend the comment in `fileUpload` and the Javadoc of `MultipartFileToFile` to say that only the last segment is used and the extension keeps its dot.

A test should call `MultipartFileToFile` with mocked multipart files named "report.pdf", "docs/report.pdf", "C:\docs\report.pdf" and "docs.v2/readme". It should assert that the result is non-null, that its name contains no separator, and that it ends with ".pdf" for the first three and ".tmp" for the last. It should delete each returned file afterwards.

@@ -67,8 +67,9 @@
             File file = null;
             try {
                 // The upload sends a File, so the multipart content goes to a temporary file
-                // first. If that conversion returns null, the upload throws and this inner catch
-                // returns null.
+                // first. That file is named after the last segment of the original name and keeps
+                // its extension. If that conversion returns null, the upload throws and this inner
+                // catch returns null.
                 file = MultipartFileToFile(param);
                 ossClient.putObject(bucketName, objectName, file);
                 return objectName;
@@ -127,6 +128,7 @@
 
     /**
      * 将MultipartFile转为临时文件
+     * 原文件名中的目录部分会被去掉, 临时文件保留原扩展名 (含点号)
      *
      * @param multiFile 文件
      * @return 临时文件, 失败时为null
@@ -137,12 +139,18 @@
         // The assert is checked only when the JVM runs with -ea. Otherwise a null name throws
         // NullPointerException at lastIndexOf.
         assert fileName != null;
+        // Some clients send a path such as "docs/report.pdf" or "C:\docs\report.pdf" as the
+        // original name. Only the last segment is kept: createTempFile rejects a name that
+        // contains a separator, and a dot in a directory name is not the file's extension.
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        fileName = fileName.substring(slash + 1);
         // 获取文件前缀和后缀, 没有后缀时临时文件用默认的 ".tmp"
         int dot = fileName.lastIndexOf(".");
-        // For "report.pdf", the prefix is "report" and the suffix is "pdf". A name with no dot
-        // keeps the whole name as the prefix and passes a null suffix.
+        // For "report.pdf", the prefix is "report" and the suffix is ".pdf". createTempFile
+        // appends the suffix as given, so it keeps the dot. A name with no dot keeps the whole
+        // name as the prefix and passes a null suffix.
         String prefix = dot < 0 ? fileName : fileName.substring(0, dot);
-        String suffix = dot < 0 ? null : fileName.substring(dot + 1);
+        String suffix = dot < 0 ? null : fileName.substring(dot);
         // 在文件名后添加时间戳, 防止生成的临时文件重复
         prefix = prefix + System.currentTimeMillis();
         File file = null;
